A payload template accepts any scale, offset and matcher field ID it is given. A scale of zero, a NaN or infinite scale or offset, or a negative field ID is stored silently, although no payload can be decoded or selected sensibly with it. The mistake then shows up, if at all, as odd readings far from the faulty definition. Such definitions should be refused with an IllegalArgumentException when the template is created or the matcher is added, with a message giving the template's name and the bad value. Valid definitions, negative scales and offsets included, must work as before.

The main constructor copies scale and offset straight into their fields, and the matcher's constructor does the same with fieldId. Nothing looks at the values. A template is a definition written once and then used for every payload it applies to, so a slip in one number is kept for as long as the template lives, and the place where it was made gives no sign of it.

The numbers that cannot work are easy to name. A scale of zero is useless whichever way the decoder applies it: dividing gives infinity or NaN, and multiplying wipes out the raw value. NaN and the infinities are no better, and a NaN or infinite offset spoils every result it is added to or subtracted from. The arithmetic is probably done elsewhere, in the code that reads field values, but I don't need to know its direction to say these inputs are wrong. For a field ID, a negative number probably never finds a field, so the matcher would sit there and never fire.

I want to refuse these where they enter. The alternative is to replace a bad scale with 1.0 and carry on, but that turns a visible definition error into plausible, wrong readings, which is worse than what happens today. Checking at decode time would repeat the test for every value and still report the problem far from its cause. An IllegalArgumentException from the constructor points at the faulty definition, and putting the template's name and the offending value in the message makes it findable among many similar definitions.

Take a template named volume_l built with scale 0.0 and offset 0.0. Under the present lines it is created and holds 0.0, and a raw value of 120 divided by that scale becomes Infinity. Under the new lines construction stops with "Template volume_l: scale must be finite and non-zero, but is 0.0". With scale 10.0, as the sensor profile really passes for that entry, the check returns 10.0 and the field holds exactly what it holds today.

For matchers, adding one with field ID -1 and expected value 5 is accepted today. With the check in the matcher's constructor, the exception is thrown before there is any matcher object to store. The expected value stays unrestricted, since a signed field can legitimately hold a negative number. I also leave large field IDs alone: there is probably an upper limit in the protocol, but nothing here states it, and guessing one could reject a definition that works.

The boundaries need some care. Negative zero compares equal to 0.0, so the one comparison covers both. NaN compares equal to nothing, so it needs its own test, and I use Double.isNaN and Double.isInfinite, which work at any language level. Negative scales are unusual but meaningful, so they pass, as does any finite offset. The name is still copied first, so a null name fails with the same NullPointerException as before. If units is null and the scale is also bad, the scale complaint now comes first, which I accept because both calls were failing anyway.

The profile definitions I know of use scales of 1.0 and 10.0 with an offset of 0.0, so they go through untouched. It still has to be checked that no other definition relies on a zero scale as a marker for "no scaling"; I think that is unlikely, given that 1.0 already plays that role. The cost of being wrong is real, because an exception while a static profile is being built would probably stop that class from loading. For a definition that cannot be decoded, I still prefer that to silent nonsense.

A test should pin down that scales of 0.0, -0.0, NaN and both infinities are refused, that NaN and infinite offsets are refused, and that the message carries the name and the value. It should also show that scale -1.0 and offset -273.15 are stored as given, that field ID -1 is refused, and that field ID 0 is accepted. The last of these matters most, since zero is the value next to the limit and a careless comparison would lose it.

@@ -16,6 +16,10 @@
         private long expectedValue;
 
         protected FieldMatcher(int fieldId, long expectedValue) {
+            // No field has a negative ID, so such a matcher could never apply.
+            if (fieldId < 0) {
+                throw new IllegalArgumentException("Template " + name + ": field ID must not be negative, but is " + fieldId);
+            }
             this.fieldId = fieldId;
             this.expectedValue = expectedValue;
         }
@@ -51,12 +55,21 @@
     protected ArrayList<TemplateEntry> entries;
     private ArrayList<FieldMatcher> fieldMatchers;
 
+    /**
+     *
+     * @param name Name of the payload type.
+     * @param version Version number for the payload.
+     * @param scale Scale of the payload, finite and non-zero.
+     * @param offset Offset of the payload, finite.
+     * @param units Physical units of the payload.
+     * @throws IllegalArgumentException If the scale or the offset cannot be used for decoding.
+     */
     protected PayloadTemplate(String name, int version, double scale, double offset, String units) {
         // name and units must be non-null, because new String throws NullPointerException on null.
         this.name = new String(name);
         this.version = version;
-        this.scale = scale;
-        this.offset = offset;
+        this.scale = checkScale(name, scale);
+        this.offset = checkOffset(name, offset);
         this.units = new String(units);
         this.fieldMatchers = new ArrayList<FieldMatcher>();
         this.entries = new ArrayList<TemplateEntry>();
@@ -87,6 +100,35 @@
     }
 
     /**
+     * Reject a scale that would make every decoded value meaningless.
+     *
+     * @param name Template name, used in the error message.
+     * @param scale Scale to check.
+     * @return The given scale.
+     */
+    private static double checkScale(String name, double scale) {
+        // The comparison with 0.0 also catches -0.0.
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Template " + name + ": scale must be finite and non-zero, but is " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Reject an offset that would make every decoded value meaningless.
+     *
+     * @param name Template name, used in the error message.
+     * @param offset Offset to check.
+     * @return The given offset.
+     */
+    private static double checkOffset(String name, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Template " + name + ": offset must be finite, but is " + offset);
+        }
+        return offset;
+    }
+
+    /**
      *
      * @return The name of this payload type.
      */
@@ -113,8 +155,9 @@
     /**
      * Add an entry for recognizing this payload.
      *
-     * @param fieldId Field ID to test.
+     * @param fieldId Field ID to test, zero or greater.
      * @param expectedValue Expected value for the field.
+     * @throws IllegalArgumentException If the field ID is negative.
      */
     protected void addFieldMatcher(int fieldId, long expectedValue) {
         fieldMatchers.add(new FieldMatcher(fieldId, expectedValue));
